The user request carries a list of ride ids, but the only way to fill it is to build a whole list elsewhere and hand it over. Code that collects rides one at a time has to create the list, check for null and avoid repeats itself. If it appends to the list it got back, it also changes the caller's list, or fails outright when that list cannot be changed. The request should let callers add, remove and check single ride ids safely. Ids should not repeat, and a list the caller passed in should never be altered.

Today the request keeps `rideIds` as a plain field with a getter and a setter. `setRideIds` stores the caller's list by reference, and `getRideIds` returns null if nothing was set. The field comment says exactly that. So anyone who wants to send rides 5 and 9 must build an `ArrayList`, add both ids and pass it in. That already happens where a list of ride ids is set on the request before a driver group notification. Anyone who later wants to add one more id must either rebuild the list or call `getRideIds().add(...)`. The second choice has two problems. It throws a NullPointerException if the list was never set. It also writes straight into the caller's list, because the request shares it.

The second problem is worse than it looks. If the caller passed `Arrays.asList(1L, 2L)` or an unmodifiable list, appending through the getter throws UnsupportedOperationException. If the caller passed a list it goes on using, the append silently changes that list. Nothing stops the same id being added twice either. The request is probably serialised and sent as is, so a repeated id would go to the server twice.

I want three small operations that belong to this request's own job: add one ride id, remove one ride id and ask whether an id is present. Adding and removing report whether anything changed, so callers can react without checking first. Null ids are rejected. Adding an id that is already present does nothing and returns false.

The main design choice is how to deal with the shared list. One option is to always mutate `rideIds` in place. That keeps the aliasing the comment describes, but it breaks on fixed-size lists and surprises callers. The other option is to copy the list on every change. That is safe but wasteful when ids are added one after another. I take a middle path. A flag records whether the current list was created by the request itself. `setRideIds` clears the flag. The first change made through the new methods copies the list, or creates an empty one if none was set, and raises the flag. Later changes then work on that private copy with no further copying. Plain setter use keeps its behaviour: a list set and never touched through the new methods is still held by reference, and the getter still returns it.

The flag must not leak into the wire format. The request is probably turned into JSON from its fields, so a new ordinary boolean would appear as an extra property in every payload. I declare it `transient`. Field-based JSON mappers such as Gson skip transient fields by default, so the payload stays as it is. I should still check which mapper the services use. The query method is named `hasRideId` rather than `isSomething`, so getter-based mappers do not pick it up as a property either.

Two examples. On a fresh request today, `getRideIds()` is null and `getRideIds().add(5L)` throws. With the new methods, `addRideId(5L)` returns true and `getRideIds()` gives [5]. A second `addRideId(5L)` returns false and the list stays [5]. In the other case the caller sets `Arrays.asList(1L, 2L)`. Today appending 3 through the getter throws UnsupportedOperationException. Now `addRideId(3L)` returns true, `getRideIds()` gives [1, 2, 3], and the caller's list is still [1, 2]. After that first change, later edits to the caller's list no longer show through the getter. The field comment has to say this.

For removal, `removeRideId` first checks presence, so removing an absent id or null leaves a caller-supplied list shared and untouched. Only a real removal copies the list. `List<Long>.remove` with a `Long` argument resolves to `remove(Object)`, not the index overload, so it removes by value. If a caller-supplied list holds duplicates, only the first match goes. I don't try to dedupe lists that come in through the setter, because that would change what existing callers send. The setter also gains one line that resets the flag, so setting a fresh list after helper use makes the request share that new list again.

Other parts of the file have to follow. The header comment claims the class adds only plain fields with getter and setter pairs, and that every list reads as null until it is set. Both stop being true, so I reword them to mention the helpers and the "set or added to" case. The rideIds field comment is rewritten for the copy-on-first-change rule. `java.util.ArrayList` needs importing. I write explicit type arguments rather than the diamond, to match the rest of the file.

Tests should pin down these cases. Adding to an unset list creates it. Adding null or a repeat returns false and changes nothing. Adding after `setRideIds(Arrays.asList(...))` works and leaves the original list unchanged. Removing an absent id returns false and keeps the shared reference, so the getter returns the same instance that was set. Calling `setRideIds` after helper use makes later changes to the new list visible again. A serialisation test should confirm that the JSON of a request carries no new property.

@@ -1,9 +1,10 @@
 /*
  * Carries the input of a user-level request: user, parent profile, authorised person, rider and
  * ride objects, a tracker, a lead and a location, plus date, time and zone strings, a send-email
- * flag and a list of ride ids. It builds on EvleliaRequest and adds only plain fields with getter
- * and setter pairs. No getter here creates a default. Every object, string and list reads as null
- * until it is set, and sendEmail reads false.
+ * flag and a list of ride ids. It builds on EvleliaRequest and adds plain fields with getter and
+ * setter pairs, plus helpers to add, remove and look up single ride ids. No getter here creates a
+ * default. Every object and string reads as null until it is set, the ride id list reads as null
+ * until it is set or an id is added to it, and sendEmail reads false.
  */
 package com.evlelia.kidskabparent.common.request;
 
@@ -15,6 +16,7 @@
 import com.evlelia.kidskabparent.common.valueobjects.EvleliaUserVO;
 import com.evlelia.kidskabparent.common.valueobjects.LeadVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvleliaUserRequest extends EvleliaRequest{
@@ -52,10 +54,17 @@
     private String timeZone;
     private boolean sendEmail;
     /**
-     * Stored by reference, so later changes to the caller's list show through getRideIds. If it
-     * was never set, getRideIds returns null rather than an empty list.
+     * Stored by reference, so later changes to the caller's list show through getRideIds, until
+     * addRideId or removeRideId first changes it: that change works on a private copy, and the
+     * caller's list is never altered. If it was never set nor added to, getRideIds returns null
+     * rather than an empty list.
      */
     private List<Long> rideIds;
+    /**
+     * True once rideIds holds a list created here rather than one passed to setRideIds. Transient
+     * so that it is not sent with the request.
+     */
+    private transient boolean rideIdsOwned;
     private String cDate;
 
 
@@ -196,5 +205,45 @@
 
     public void setRideIds(List<Long> rideIds) {
         this.rideIds = rideIds;
+        this.rideIdsOwned = false;
+    }
+
+    /**
+     * Adds one ride id, creating the list if none was set. Null ids and ids already present are
+     * ignored.
+     *
+     * @return true if the id was added
+     */
+    public boolean addRideId(Long rideId) {
+        if (rideId == null || hasRideId(rideId)) {
+            return false;
+        }
+        ensureOwnRideIds();
+        rideIds.add(rideId);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of one ride id. Null ids and ids not present are ignored.
+     *
+     * @return true if the id was removed
+     */
+    public boolean removeRideId(Long rideId) {
+        if (rideId == null || !hasRideId(rideId)) {
+            return false;
+        }
+        ensureOwnRideIds();
+        return rideIds.remove(rideId);
+    }
+
+    public boolean hasRideId(Long rideId) {
+        return rideId != null && rideIds != null && rideIds.contains(rideId);
+    }
+
+    private void ensureOwnRideIds() {
+        if (!rideIdsOwned) {
+            rideIds = rideIds == null ? new ArrayList<Long>() : new ArrayList<Long>(rideIds);
+            rideIdsOwned = true;
+        }
     }
 }
